A view model that needs its creation extras cannot be built by this factory. The extras reach it with each request but are ignored, and only a no-argument constructor is ever tried. A class whose only constructor takes the extras therefore fails with "Cannot create an instance of …", although everything it needs is at hand. Such a class should be built with the extras from the request. Classes that have a no-argument constructor must be built as they are today. Requests that carry no extras, and classes with neither constructor, should keep failing as they do now.

The entry point f receives both the model class and a CreationExtras, and its body is a single call to create(modelClass). The extras are dropped at that point, as the comment above f admits. create then calls modelClass.getDeclaredConstructor() with no parameter types, so the only constructor it can find is the no-argument one. The same comment says that e ends in create too, so neither entry point can deliver extras to a view model.

Take a class SearchModel whose only constructor is SearchModel(extras: CreationExtras). Today f(SearchModel::class.java, extras) reaches getDeclaredConstructor(), which throws NoSuchMethodException. create rethrows it as a RuntimeException with the text "Cannot create an instance of class SearchModel". With the new code, f finds the one-argument constructor and calls it with the very extras object it was given, so the caller gets a SearchModel holding those extras. A class HomeModel with a no-argument constructor still goes through create and gives the same kind of instance as before.

The main decision is which constructor wins when a class declares both. Preferring the extras constructor is tempting, because a class that declares it presumably wants the extras. However, such a class is built through its no-argument constructor today, and switching it silently would change the behaviour of code that works. I therefore use the extras constructor only when no no-argument constructor is declared. One consequence is worth knowing: a Kotlin class whose single extras parameter has a default value also gets a no-argument constructor on the JVM, so it keeps being built with that default.

I could instead call create first, catch its RuntimeException and retry with the extras. I do not want that, because create wraps three different reflective failures in the same exception type, and the retry would have to inspect the cause to tell a missing constructor from an abstract class. Looking at the declared constructors beforehand is more direct. It also means that an exception thrown for any other reason never triggers a second attempt.

The lookup goes into the companion as a private function, since it depends on nothing but the class it is given. It reads declaredConstructors once, returns null if any of them has no parameters, and otherwise returns the one whose only parameter type is exactly CreationExtras. I compare for equality and do not accept a supertype or subtype. A constructor that takes Any may mean something quite different by its argument, and a constructor that takes a particular subtype could reject the object in hand.

The null result covers two situations: a no-argument constructor exists, or no usable constructor exists at all. In both, f falls back to create, so a class that only takes a String still fails with NoSuchMethodException wrapped in the familiar RuntimeException. Declared constructors include private ones, just as getDeclaredConstructor() finds them now. A class with a private no-argument constructor therefore still goes to create and still fails there with a wrapped IllegalAccessException, even if it also has a public extras constructor. I accept that, because the rule stays simple: a declared no-argument constructor always decides.

The new path should report failures the way the old one does. I move the try block with its three catch clauses and the cast to v0_2 into a private instantiate function that takes the construction step as a lambda, and both paths call it. An abstract class with only an extras constructor now fails with a wrapped InstantiationException where it used to fail with a wrapped NoSuchMethodException, but the outer exception type and the message are the same. A failed cast still passes through unwrapped. So does the InvocationTargetException that reflection throws when a constructor itself fails.

create keeps its signature and its meaning. It has no extras to offer, so a direct call for SearchModel still fails, and I say so in its comment. Since create is open, a subclass may override it to supply models by hand. For a class that has only an extras constructor, f no longer reaches such an override. I think that is probably rare, but any subclass that overrides create still has to be checked for it.

Two comments become false and have to follow the code. The file header says that view models are built through the no-argument constructor, and the comment on f says that the extras are ignored. The header also lists what the companion holds, so the constructor lookup belongs in that list.

A test should pin down the selection rule more than the reflection. It needs a model with only an extras constructor, asserting through both f and e that the instance received the same extras object, and a model with both constructors, asserting that the no-argument one ran. A model with neither should give a RuntimeException caused by NoSuchMethodException, and so should create called directly on the extras-only model. One more case should have an extras constructor that throws, to confirm that the InvocationTargetException is not wrapped.

@@ -1,8 +1,10 @@
 /*
  * Answers a set of interfaces mostly with fixed defaults: a cache that stores nothing, a network
  * that always reports online, keyframes that report empty, and the JVM default locale. View models
- * are built by reflection through the no-argument constructor. Database helpers are built from the
- * configuration fields. The companion holds static helpers that need no shared state: index
+ * are built by reflection, through the no-argument constructor if the class declares one and
+ * otherwise through a constructor that takes only the creation extras. Database helpers are built
+ * from the configuration fields. The companion holds static helpers that need no shared state:
+ * the lookup of that extras constructor, index
  * checks, type-projection choice, running code under a read-observing snapshot, registering global
  * write observers, timestamp text, tint filters and vertical gradients.
  */
@@ -54,6 +56,7 @@
 import z1.UiLocaleList
 import z6.Keyframe
 
+import java.lang.reflect.Constructor
 import java.util.Locale
 
 import kotlin.reflect.KClass
@@ -68,13 +71,21 @@
     constructor(view: RecyclerView) : this()
 
     /**
-     * Needs a no-argument constructor. The three reflective failures caught below are rethrown
-     * wrapped in RuntimeException, and any other exception, including a failed cast to v0_2,
-     * passes through as it is.
+     * Needs a no-argument constructor, because there are no extras to pass on here. Failures are
+     * reported as described at instantiate.
      */
     open fun create(modelClass: Class<*>): v0_2 {
+        return instantiate(modelClass) { modelClass.getDeclaredConstructor().newInstance() }
+    }
+
+    /**
+     * Runs the given reflective construction. The three reflective failures caught below are
+     * rethrown wrapped in RuntimeException, and any other exception, including a failed cast to
+     * v0_2, passes through as it is.
+     */
+    private fun instantiate(modelClass: Class<*>, construct: () -> Any): v0_2 {
         return try {
-            modelClass.getDeclaredConstructor().newInstance() as v0_2
+            construct() as v0_2
         } catch (e: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         } catch (e: InstantiationException) {
@@ -89,6 +100,24 @@
          */
         @JvmField
         var instance: ModifierFactory? = null
+
+        /**
+         * The constructor whose only parameter is CreationExtras, or null if the class has none or
+         * also declares a no-argument constructor.
+         */
+        private fun findExtrasConstructor(modelClass: Class<*>): Constructor<*>? {
+            val constructors = modelClass.declaredConstructors
+            // A no-argument constructor always wins, so a class that declares both is built
+            // without the extras.
+            if (constructors.any { it.parameterTypes.isEmpty() }) {
+                return null
+            }
+            // The parameter type has to match exactly. A supertype such as Any does not count.
+            return constructors.firstOrNull {
+                val parameterTypes = it.parameterTypes
+                parameterTypes.size == 1 && parameterTypes[0] == CreationExtras::class.java
+            }
+        }
 
         @JvmStatic
         fun checkBounds(start: Int, end: Int, size: Int) {
@@ -289,10 +318,13 @@
     override fun startDelayProgress(): Float = 0f
 
     /**
-     * The extras are ignored. Both f and e end in the reflective create above.
+     * The extras go to the constructor of a class that takes only them and has no no-argument
+     * constructor. For every other class they are ignored and the reflective create above is used.
+     * The same holds for e, which ends here.
      */
     override fun f(modelClass: Class<*>, extras: CreationExtras): v0_2 {
-        return create(modelClass)
+        val constructor = findExtrasConstructor(modelClass) ?: return create(modelClass)
+        return instantiate(modelClass) { constructor.newInstance(extras) }
     }
 
     override fun e(modelClass: KClass<*>, extras: CreationExtras): v0_2 {
